The main-screen binding test is lopsided. Only the default layout has its row labels and its refusal to bind a non-root view checked. The Arabic layout only has its field-to-id mapping checked, so an Arabic row with an empty or duplicated label would pass unnoticed. Neither case checks that the binding is registered on its root view, or that inflating the layout a second time gives an equivalent but independent binding. I want both configurations held to the same standard, because the Arabic screen ships to real users too.

Today `start()` launches `MainActivity` with Robolectric and checks that the binding's root is the first child of the content frame. It then hands back `activity.binding`. The default test goes further. It checks the class, runs `assertViews` with `TVTitle` expected null, walks twelve `RelativeLayout` rows comparing each first child's text with a fixed English name, and asserts that `ActivityMainBinding.bind(binding.RLTopLayout)` throws `IllegalArgumentException`. The Arabic test stops after the class check and `assertViews`. Whatever the Arabic rows show is never looked at, so a row whose label resolves to an empty string, or two rows showing the same text, would pass.

There is a second gap shared by both cases. Nothing checks that the binding is actually attached to its root view, which is what lets `DataBindingUtil.getBinding` find it later. Nothing checks that the layout can be inflated a second time into a separate, equivalent binding. The tests only ever exercise the one instance the activity built. A layout that happened to work once but mapped differently when inflated through `ActivityMainBinding.inflate` would not be caught.

My plan is to pull the row list out of the default test into a `rows(ActivityMainBinding)` helper, so both configurations use the same twelve fields in the same order. A `labels` helper then reads each row's first child as a `TextView`. It asserts the child exists and that its text is not blank, and returns the texts in row order. The default test compares that array with the expected English names using `assertArrayEquals`. This is at least as strict as the old loop. If the two arrays ever drift in length, the old loop either ignored extra names or died with an index exception. Now it fails with a clear message.

The Arabic test cannot compare against fixed strings without hard-coding translations into the test, which would be brittle. Instead it checks what must be true whatever the wording: every row carries a non-blank label, and no two labels are equal. I check distinctness by putting the array into a `HashSet` and comparing sizes. With twelve rows and distinct labels, both sizes are 12. If two rows accidentally reused one string resource, the set would hold 11 and the assertion would fail.

The Arabic test also gains the same `assertThrows` on `RLTopLayout` that the default case has. `RLTopLayout` is not in the Arabic null list, so `assertViews` already guarantees the field is non-null and bound to the right id. Binding it as though it were a root should fail in the same way, because its tag is probably not the Arabic root tag. The lambda captures `binding`, which is effectively final in both tests, so this compiles.

For the root registration, `start()` gains `assertSame(activity.binding, DataBindingUtil.getBinding(root))`. The generated implementations set the binding as a tag on their root, so this holds for both configurations without any branching. `start()` now returns the `MainActivity` rather than the binding, because the fresh-inflation check needs the activity's `LayoutInflater`. It is private, so only the two tests here adapt, each taking `activity.binding` into a local. `assertViews` keeps its signature and behaviour. The other activity test still calls it with `"layoutHowTo"` and gets exactly what it gets today.

The fresh-inflation helper calls `ActivityMainBinding.inflate(activity.getLayoutInflater())` and checks five things. The new binding has the same concrete class as the activity's. Its root is not the same view. It is itself registered on its root. `assertViews` passes for it with the same absent fields. Its labels equal the activity's labels element by element. Under the default configuration, that means a second `ActivityMainBindingImpl` whose `rvWhatsApp` row reads "WhatsApp". Under `ar`, it means a second `ActivityMainBindingArImpl` with `videoView`, `appad`, `desc` and `TVTitle1` null again. Passing the absent names explicitly, rather than deriving them, keeps each layout's expectations written out in its own test.

I considered an alternative: parameterising the two tests into one, with a qualifier and a null list. Robolectric's `@Config(qualifiers = ...)` is per method, though, and the default case keeps its exact-text comparison, which the Arabic case cannot share. Two tests calling shared helpers keeps the difference visible. I also considered asserting Arabic texts against resources looked up by name. That would tie the test to resource names I would be guessing at, and it would only restate the layout.

Edge cases follow from the helpers. `labels` asserts that the first child is non-null before casting, so a row emptied of children fails with "row N" instead of a bare null pointer. A first child that is not a `TextView` still fails through the cast, which matches the old loop. Blank text is checked after trimming, so a label made only of spaces counts as missing. The distinctness check runs only for Arabic, because the default test's exact names already imply it.

The header comment claims that only the default case checks labels and bind refusal, so it becomes false and needs updating. It should say that both configurations check labels, bind refusal and fresh inflation, with exact texts only for the default layout. The new imports are `assertArrayEquals`, `assertFalse`, `assertNotSame`, `DataBindingUtil` and `HashSet`. All of them come from JUnit, the data binding library already in use, or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and checks the binding class for the default and "ar"
  * configurations, that every public view field holds the view whose id matches its name, and which
- * fields each layout leaves null; the default case also checks each row's label and that bind
- * refuses a non-root view.
+ * fields each layout leaves null. Both cases check that every row has a label (the default case
+ * checks the exact texts), that bind refuses a non-root view, and that inflating the layout afresh
+ * gives a new binding of the same class with the same fields and labels.
  */
 package com.prirorio.statusvideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.prirorio.statusvideos.databinding.ActivityMainBinding;
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static ActivityMainBinding start() {
+    private static MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The binding's root must be the one view the activity put in its content frame.
         assertSame(activity.binding.getRoot(),
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        return activity.binding;
+        // The root must also carry the binding, so lookups from the view find this same instance.
+        assertSame(activity.binding, DataBindingUtil.getBinding(activity.binding.getRoot()));
+        return activity;
     }
 
     /** Each field holds the view whose id it is named after, but for the given ones, which are null. */
@@ -63,31 +71,65 @@
         }
     }
 
+    /** The menu rows in on-screen order; expected labels line up with this array by index. */
+    private static RelativeLayout[] rows(ActivityMainBinding binding) {
+        return new RelativeLayout[] {binding.rvWhatsApp, binding.rvInsta, binding.rvLikee, binding.rvTwitter,
+                binding.rvFB, binding.rvTikTok, binding.rvGallery, binding.rvAbout, binding.rvShareApp,
+                binding.rvRateApp, binding.rvMoreApp, binding.rvChangeLang};
+    }
+
+    /** Each row's first child is a TextView with non-blank text; returns those texts in row order. */
+    private static String[] labels(ActivityMainBinding binding) {
+        RelativeLayout[] rows = rows(binding);
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            View first = rows[i].getChildAt(0);
+            assertNotNull("row " + i, first);
+            labels[i] = ((TextView) first).getText().toString();
+            assertFalse("row " + i, labels[i].trim().isEmpty());
+        }
+        return labels;
+    }
+
+    /** Inflating the layout again gives a new binding of the same class, fields and labels. */
+    private static void assertInflatesFresh(MainActivity activity, String... absent) throws Exception {
+        ActivityMainBinding fresh = ActivityMainBinding.inflate(activity.getLayoutInflater());
+        assertEquals(activity.binding.getClass(), fresh.getClass());
+        assertNotSame(activity.binding.getRoot(), fresh.getRoot());
+        assertSame(fresh, DataBindingUtil.getBinding(fresh.getRoot()));
+        assertViews(fresh, absent);
+        assertArrayEquals(labels(activity.binding), labels(fresh));
+    }
+
     @Test
     public void showsTheDefaultLayoutWithEveryRowNamed() throws Exception {
-        ActivityMainBinding binding = start();
+        MainActivity activity = start();
+        ActivityMainBinding binding = activity.binding;
         assertEquals(ActivityMainBindingImpl.class, binding.getClass());
         // TVTitle is null in the default layout; every other field must match its id.
         assertViews(binding, "TVTitle");
-        RelativeLayout[] rows = {binding.rvWhatsApp, binding.rvInsta, binding.rvLikee, binding.rvTwitter,
-                binding.rvFB, binding.rvTikTok, binding.rvGallery, binding.rvAbout, binding.rvShareApp,
-                binding.rvRateApp, binding.rvMoreApp, binding.rvChangeLang};
-        // Labels line up with rows by index, so both arrays must keep the same order and length.
+        // Names line up with rows(binding) by index, so both must keep the same order and length.
         String[] names = {"WhatsApp", "Instagram", "Likee", "Twitter", "Facebook", "TikTok", "Gallery",
                 "About", "Share App", "Rate App", "More Apps", "Change Language"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(names[i], ((TextView) rows[i].getChildAt(0)).getText().toString());
-        }
+        assertArrayEquals(names, labels(binding));
         // RLTopLayout is not a root tagged layout/activity_main_0, so the mapper throws.
         assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(binding.RLTopLayout));
+        assertInflatesFresh(activity, "TVTitle");
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void showsTheArabicLayoutWithoutTheVideo() throws Exception {
-        ActivityMainBinding binding = start();
+        MainActivity activity = start();
+        ActivityMainBinding binding = activity.binding;
         assertEquals(ActivityMainBindingArImpl.class, binding.getClass());
         // These four fields are null in the Arabic layout; the rest must still match their ids.
         assertViews(binding, "videoView", "appad", "desc", "TVTitle1");
+        // Every row still carries a non-blank label, and no two rows share one.
+        String[] labels = labels(binding);
+        assertEquals(labels.length, new HashSet<>(Arrays.asList(labels)).size());
+        // RLTopLayout is not the Arabic root either, so the mapper throws here too.
+        assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(binding.RLTopLayout));
+        assertInflatesFresh(activity, "videoView", "appad", "desc", "TVTitle1");
     }
 }
